The trending grid always asks the video API for 10 videos per page. The screens that host it cannot choose a different page size. Paging also only stops after the server returns an empty page, so a category that ends on a short page still costs one extra round trip and a flash of the loading row. It should be possible to ask for a chosen number of videos per page, with 10 staying the default. A page shorter than the requested size should be treated as the last one. Existing callers that pass only the orientation must keep working.

Today both request paths hard-code the page size. fetchVideos and loadMoreVideos each build `videoApi.getVideos(page, 10, 0, language)` for landscape and `getVideos(page, 10, 1, language)` for portrait. The comment above the load-more request even spells out "10 videos per page". The fragment is built only through `newInstance(String orientation)`, which puts just the orientation into the arguments bundle. A hosting screen therefore has no way to ask for more or fewer rows, for example a larger page on a tablet where the staggered grid shows many columns.

The end of paging is decided only by emptiness. In loadMoreVideos a non-empty page sets `canLoadMore = true` unconditionally, and the `else` branch for an empty page leaves it false. setVideos, which serves the first page from cache or network, advances `page` but never touches `canLoadMore`. Suppose the server has 17 videos and the size is 10. Page 1 gives 10 rows and page 2 gives 7, leaving 17 rows, `page` at 3 and `canLoadMore` still true. The next scroll near the end shows the loading row and requests page 3, which comes back empty. Only then does paging stop. If the whole list is 4 videos, the first page leaves `canLoadMore` true with `page` at 2, and any downward scroll that reaches the end asks for a page that cannot exist.

Once the size is a known number, the server's own short page says that the list has ended. So I want one value for the page size. It drives the request's second argument and also the decision about whether more pages can exist.

For where the value lives, the code already suggests the pattern: orientation travels through the arguments bundle and is read back with `getArguments()` wherever it is needed. I follow that. The one-argument `newInstance` stays and delegates to a new two-argument overload with the default. The overload stores the size under its own key. A private `pageSize()` reads it back, falling back to the default when the key is missing or the value is zero or negative. A zero or negative size would make every page look "full" or make the request meaningless, so the fallback keeps the request sane.

I read the size lazily rather than caching it in a field set from initViews. Setup runs 400 ms after the view is created. A lazy read works the same whether or not that setup has happened, and it cannot drift from the bundle. The key and default become private constants next to the other paging state, so the literal 10 lives in one place.

The request lines in both fetch paths then pass `pageSize()` instead of 10. The load-more comment no longer claims a fixed 10. The doc on `canLoadMore` changes too: it now says the flag is set again only after a full page, and that a shorter page leaves it false.

In loadMoreVideos the success branch becomes `canLoadMore = pageVideos.size() >= pageSize()`. The empty-page `else` stays as it is, so its comment remains true. In setVideos, inside the non-empty branch and after `page` advances, the same comparison is made against `newVideos.size()`. The cached first page goes through setVideos too, so a short cached list also stops paging. The empty branch of setVideos is left alone: it already shows the error view and leaves the gate as the reload set it. reloadAll and the broadcast still set `canLoadMore = true` before loading, and setVideos then narrows it according to what actually arrived.

Take the same 17-video example with the default size. After page 2 returns 7 rows, the rows are still inserted at positions 10 to 16, `page` becomes 3 and the portrait player still receives 10 and 17. Now `canLoadMore` is false, so no page 3 request is sent and the loading row does not flash. With `newInstance("landscape", 20)`, the first request becomes `getVideos(1, 20, 0, language)`. If 20 come back, paging continues. If 12 come back, it stops there. A list whose length is an exact multiple of the size still ends the old way, with one empty page, which is unavoidable without a total count from the server.

There are edge cases to check. The cache key is per orientation, not per size. If two fragments of the same orientation used different sizes, a cached page written by one could be judged against the other's size. The consequence is at worst an early stop or one extra empty request, and in practice the size is probably fixed per host screen. The broadcast path and onActivityResult are untouched. Existing `newInstance("portrait")` and `newInstance("landscape")` calls still compile and still request 10 per page. The only difference they can notice is that a short page now ends paging one request sooner.

A test should create the fragment through both factories and check that the arguments carry the expected size. It should check that zero or a negative value falls back to 10. It should also check that a short page from either the first load or a load-more leaves paging disabled, while a full page keeps it enabled.

@@ -82,9 +82,15 @@
     private Button retryButton;
     /**
      * Paging gate: cleared as soon as a load starts so a run of scroll events triggers one
-     * request, set again only after a successful non-empty page, and restored by a reload.
+     * request, set again only after a successful full page, and restored by a reload. A page
+     * shorter than the page size is taken as the last one and leaves it false.
      */
     private boolean canLoadMore = true;
+    /**
+     * Argument key and default for the number of videos requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Next page number to request. setVideos advances it after the first page, so with page 1
      * shown the first load-more asks for page 2, then 3, and so on.
@@ -347,12 +353,12 @@
         VideoApi videoApi = ApiClient.getClient().create(VideoApi.class);
         Call<JsonObject> request = null;
 
-        // Same request as fetchVideos: 10 videos per page, third argument 0 for landscape and 1
-        // for portrait, with the current page and language.
+        // Same request as fetchVideos: pageSize() videos per page, third argument 0 for landscape
+        // and 1 for portrait, with the current page and language.
         if (orientation.equalsIgnoreCase("landscape"))
-            request = videoApi.getVideos(page, 10, 0, language);
+            request = videoApi.getVideos(page, pageSize(), 0, language);
         else if (orientation.equalsIgnoreCase("portrait"))
-            request = videoApi.getVideos(page, 10, 1, language);
+            request = videoApi.getVideos(page, pageSize(), 1, language);
 
         request.enqueue(new Callback<JsonObject>() {
             @Override
@@ -378,7 +384,9 @@
                         adapter.notifyItemRangeInserted(location, newVideos.size());
                         Log.d("scroll _mPage-> ", "" + page);
                         page = page + 1;
-                        canLoadMore = true;
+                        // A page shorter than the page size is the last one, so paging stops here
+                        // instead of asking once more for an empty page.
+                        canLoadMore = pageVideos.size() >= pageSize();
                         // Only when a portrait player activity is alive is it passed the old and
                         // new sizes.
                         PortraitsVideoAct act = PortraitsVideoAct.instance;
@@ -467,9 +475,9 @@
         Call<JsonObject> request = null;
 
         if (orientation.equalsIgnoreCase("landscape"))
-            request = videoApi.getVideos(page, 10, 0, language);
+            request = videoApi.getVideos(page, pageSize(), 0, language);
         else if (orientation.equalsIgnoreCase("portrait"))
-            request = videoApi.getVideos(page, 10, 1, language);
+            request = videoApi.getVideos(page, pageSize(), 1, language);
 
         request.enqueue(new Callback<JsonObject>() {
             @Override
@@ -527,6 +535,9 @@
             onVideosAdded(videos);
             adapter.notifyDataSetChanged();
             page = page + 1;
+            // A first page shorter than the page size is the whole list, so scrolling asks for no
+            // more.
+            canLoadMore = newVideos.size() >= pageSize();
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else {
@@ -563,11 +574,29 @@
      * it.
      */
     public static TrendingFragment newInstance(String orientation) {
+        return newInstance(orientation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize videos per page; a value of zero or less
+     * falls back to the default of 10.
+     */
+    public static TrendingFragment newInstance(String orientation, int pageSize) {
         TrendingFragment fragment = new TrendingFragment();
         Bundle args = new Bundle();
         args.putString("orientation", orientation);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Videos requested per page, read from the arguments; a missing or non-positive value gives
+     * the default.
+     */
+    private int pageSize() {
+        int requested = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
